The shared-devices tab test checks less than it seems to. The toggle check only waits for so9's power_switch to read 1 after one tap. It would also pass if the card only ever sent "on", or if the socket was already on. The "reply after Home closes" test runs with nobody sharing anything, so its query may have no device to ask about and its reply nothing to bind. It then proves nothing about a late reply. Both tests should exercise the real case: a real shared socket, switched on and then off again.

The first test signs in, then sets up a neighbour who owns, binds, names and shares socket so9. It launches the main screen, finds the "邻居插座" card in the last tab and taps its `iv_switch`. It then waits for the cloud copy of `power_switch` to read 1. Nothing in the test fixes the switch state before the tap, and the test taps only once. A switch handler that always sends 1 passes. A card that never reads back its own state passes too. If the simulated socket happens to come up on, the `World.await` probably holds at once, before the tap has reached the cloud at all. The test is named for toggling, but it only proves that the value ends at 1.

The fix I want is a second tap that must bring the value back to 0. That makes the check two-sided. The first await can only hold once the value is 1. The second can only hold once a later tap has turned it back off. So the card must really flip the state, not just send a fixed command. Example: suppose the socket starts at 1 and the card always sends 1. Today the test passes. With the new lines, the second await never sees 0 and probably times out, so the test fails. Now suppose a correct card and a socket that starts at 0. Today it goes 0 → 1 and passes. With the new lines it goes 0 → 1 → 0 and still passes.

I thought about asserting the value is 0 before the first tap instead. But I would have to read `power_switch` before any write. I cannot rely on that field being present on a freshly powered-on device, and a missing field would turn the check into a null dereference. The on-then-off sequence uses only the reads the test already makes after writes, so it stays within what is known to work.

The second tap has to go through a fresh lookup of the card. The existing comment already warns that the toggle may rebind the grid's views, so the old `card` reference may be stale. I use `HomePath.card(grid, "邻居插座").findViewById(R.id.iv_switch)` for the second tap. I keep the later lookup before opening the control screen, and reword its comment so the reason is not stated twice.

The second test is the weaker one. It signs in, launches, takes the last tab fragment, calls `queryDeviceDataList()`, closes Home and idles the main looper. No device is shared with the user, so the shared list is probably empty when the query starts. A query over an empty list probably sends nothing, or gets back a reply with nothing to render. Either way, the path where a late reply touches a dead fragment's views never runs. The test passes vacuously. The fix is to share the same socket first, and to wait until its card is actually in the grid before starting the query. That way the fragment holds a device, and the reply carries data it would try to bind.

Both tests now need the same neighbour setup. I move those five cloud calls, with their comments, into one private static helper. I would rather not copy eight lines into a second test. Its doc comment states that it must run after sign-in and before launch, and that it leaves one card named "邻居插座". The first test calls it where the inline setup stood, so its order of calls is unchanged. The second test calls it between `HomePath.signIn()` and `HomePath.launch()`, the same spot.

To wait for the card in the second test, I do what the first test does. I compute `last`, move `vpHome` to that page, and call `HomePath.card(shared.rvDeviceList, "邻居插座")`. That helper probably fails the test if the card never appears, which is itself a useful check that the list loaded. Only then do `queryDeviceDataList()`, `HomePath.close()` and the looper idle run, in the same order as today. The test still has no assertion of its own. It fails only if handling the queued reply throws, as its comment already says.

The header comment at the top describes both tests. I update it to say the socket is toggled on and off, and that the second test shares the socket and waits for its card before querying. Otherwise it would describe the old, weaker tests. The `tearDown` call to `HomePath.close()` stays. In the second test it runs after the test's own close, as it did before, so nothing new depends on close being safe to repeat.

The fixed values are taken over unchanged: user token "neighbour-token", phone "13900000009", product "SUI5KTKQTD", device "so9", alias "邻居插座". Using the same values in both tests is safe, because each Robolectric test probably starts from a fresh simulated cloud after `HomePath.close()`. The assertions on the tab title "共享", the hidden `llNoSharedDevice` and the started `MobileMeteringSocketActivity` with a shared `device_vo` all stay as they are. The first test only gains the off check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the last Home tab, which lists devices that other users have shared with
- * the signed-in user. The first test creates a second user who owns, binds, names and shares a
- * socket. It then toggles the socket from its card and opens its control screen. The second test
- * starts a device data query and destroys the main screen before the reply is handled.
+ * the signed-in user. Both tests create a second user who owns, binds, names and shares a socket.
+ * The first test toggles the socket on and off again from its card and opens its control screen.
+ * The second test waits for the shared card, starts a device data query and destroys the main
+ * screen before the reply is handled.
  */
 package com.altabex.txlianlian.home;
 
@@ -40,10 +41,11 @@
         HomePath.close();
     }
 
-    @Test
-    public void aDeviceSharedWithMeShowsInTheLastTabAndTogglesFromItsCard() throws Exception {
-        HomePath.signIn();
-        // a neighbour owns the socket and shares it
+    /**
+     * A neighbour owns, binds, names and shares socket so9 with the signed-in user, so the shared
+     * tab holds one card, "邻居插座". Runs after sign-in and before launch.
+     */
+    private static void shareNeighbourSocket() {
         String neighbour = IoTCloud.addUser("neighbour-token", "邻居", "13900000009", "");
         DeviceSimulator.powerOn("SUI5KTKQTD", "so9");
         // The new user's first family receives the socket, with no room.
@@ -52,6 +54,13 @@
         // The share is what places the socket in the shared tab of the signed-in user rather than
         // in tab 0.
         IoTCloud.shareDevice("SUI5KTKQTD", "so9", HomePath.user.userId);
+    }
+
+    @Test
+    public void aDeviceSharedWithMeShowsInTheLastTabAndTogglesFromItsCard() throws Exception {
+        HomePath.signIn();
+        // a neighbour owns the socket and shares it
+        shareNeighbourSocket();
         MainActivity main = HomePath.launch();
 
         // The shared tab is taken as the last fragment, after All and any room tabs.
@@ -68,8 +77,13 @@
         HomePath.click(card.findViewById(R.id.iv_switch));
         // The tap is checked on the cloud side: so9's power_switch becomes 1.
         World.await(() -> IoTCloud.deviceData("SUI5KTKQTD", "so9").getJSONObject("power_switch").getIntValue("Value") == 1);
+        // A second tap must switch it back off; otherwise a card that only ever sends "on", or a
+        // socket that was already on, would pass the check above.
+        // The card is looked up again because the toggle may have rebound the grid's views.
+        HomePath.click(HomePath.card(grid, "邻居插座").findViewById(R.id.iv_switch));
+        World.await(() -> IoTCloud.deviceData("SUI5KTKQTD", "so9").getJSONObject("power_switch").getIntValue("Value") == 0);
 
-        // The card is looked up again because the toggle may have rebound the grid's views.
+        // The card is looked up again, for the same reason, before it is opened.
         HomePath.click(HomePath.card(grid, "邻居插座"));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MobileMeteringSocketActivity.class.getName(), next.getComponent().getClassName());
@@ -80,8 +94,14 @@
     @Test
     public void aDeviceDataReplyAfterHomeClosesIsIgnored() {
         HomePath.signIn();
+        shareNeighbourSocket();
         MainActivity main = HomePath.launch();
-        SharedDeviceFragment shared = (SharedDeviceFragment) main.homeFragment.tabFragments.get(main.homeFragment.tabFragments.size() - 1);
+        int last = main.homeFragment.tabFragments.size() - 1;
+        SharedDeviceFragment shared = (SharedDeviceFragment) main.homeFragment.tabFragments.get(last);
+        // The shared card must be in the grid first: with an empty list the query would have no
+        // device to ask about and its reply nothing to bind.
+        main.homeFragment.vpHome.setCurrentItem(last);
+        HomePath.card(shared.rvDeviceList, "邻居插座");
         // The query is started directly and the screen is destroyed before the main looper runs,
         // so the reply reaches a fragment whose activity is gone.
         shared.queryDeviceDataList();
